Choosing a language on the settings screen acts on the first tap: the pick is saved at once and the app restarts at its home screen, clearing everything that was open. A slip of the finger on the wrong radio button therefore restarts the app in a language the user may not even read, and the only way back is to find this screen again. Before a different language is stored, the user should be asked to confirm it. If they decline or back out, nothing is saved and the screen keeps showing the current choice.

Today the RadioGroup listener in onCreate passes every checked id straight to changeLanguage(getLanguageType(checkedId)). changeLanguage returns early only when the picked code equals the stored one. Any other pick calls MultiLanguageUtil.updateLanguage, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing sits between the tap and the restart. Because CLEAR_TASK tears down the whole task, an accidental pick is expensive. The user loses their place in the app, and every label, including the way back to this screen, is now in the wrong language.

The cause is that the listener treats a change of the check as a decision. A radio button is an easy target to hit by mistake, and the language is the only setting on this screen. So the fix belongs between the listener and changeLanguage. A pick that would change the stored language should open a confirmation. Only the positive answer goes on to changeLanguage.

Another design would defer the change: remember the pick and apply it when the user leaves through the up arrow. That still restarts the app, but at a moment the user did not clearly choose. It also leaves an unsaved pending state that has to survive rotation and the system back button. A dialog ties the restart to one explicit answer, and changeLanguage keeps its current job. I also considered recreate() instead of a full restart, which would make mistakes cheaper. It would change what the class javadoc promises, though: every screen gets built again in the new language, and the old ones are cleared. That is not what is being asked.

The listener therefore hands the checked id to a new confirmLanguageChange. That method first maps the id with getLanguageType and compares the result with MultiLanguageUtil.getLanguageType(this). If they are equal it returns without a dialog, so a pick of the language already in place stays silent, as it is today. changeLanguage keeps its own early return. It is redundant now but cheap, and it keeps the method safe if another caller appears.

The dialog needs text, and this screen only has R.string.label_setting of its own. New string resources would be needed in every locale folder, beyond this class. Instead the dialog takes label_setting as its title and the picked button's own label as its message, with android.R.string.ok and android.R.string.cancel as buttons. All of that is localized already. The picked button is looked up with getRadioButtonId(languageType) rather than with the raw checkedId. If the id were ever -1 or unknown, findViewById would give null and getText would fail. Mapping through the language code always lands on one of the four real buttons, and the follow-system button covers unknown ids. AlertDialog comes from androidx.appcompat.app, the library the Toolbar import already uses.

Declining has to undo the visual change. The group already shows the new button as checked when the listener runs. Cancel, the back key and a tap outside the dialog all call restoreStoredChoice. It checks getRadioButtonId of the stored code through languageRadioGroup.check. RadioGroup.check fires the same listener synchronously, so a boolean ignoreCheckedChange is set around the call, and the listener returns early while it is set. Without the flag the restore would reach confirmLanguageChange again. The restored code equals the stored one, so it would stop there anyway. Still, the flag states the intent plainly and does not depend on that coincidence. The negative button fires a click and a dismiss but not a cancel, while back and outside taps fire cancel. So both the negative listener and the OnCancelListener are needed.

An example with the stored code at LANGUAGE_EN. The user taps simplified_chinese_radioButton. Today changeLanguage gets LANGUAGE_CHINESE_SIMPLIFIED, saves it, and restarts at MainActivity at once. With the change, a dialog shows the label of simplified_chinese_radioButton. Cancel checks english_radioButton again, the stored code stays LANGUAGE_EN, and no activity is started. OK calls changeLanguage(LANGUAGE_CHINESE_SIMPLIFIED), which saves and restarts as before.

A second example: the stored code is LANGUAGE_FOLLOW_SYSTEM and the user taps follow_system_radioButton. Both today and after the change, the mapped code equals the stored one. So nothing is saved and no restart happens, and now no dialog appears either.

Lifetime is the edge that needs care. A plain AlertDialog belongs to this activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So the shown dialog is kept in a languageDialog field, and a new onDestroy dismisses it before calling super. dismiss() does not fire the cancel listener, so closing the screen does not run restoreStoredChoice against a dying view tree. After a rotation, the RadioGroup probably restores the pending button as checked. That restore goes through the listener and would likely bring the confirmation back up, which is acceptable. This still has to be checked on a device.

Comments have to follow. The header says the stored code is read twice; it is now also read when a pick arrives and when the check is restored. The class javadoc says a new choice is simply stored, and it now has to mention the confirmation. The listener comment has to explain the flag. The comment on onSupportNavigateUp says each pick is saved as soon as it is made, which is no longer true. It should say that saving waits for the confirmation and that an open dialog closes with the screen.

Callers are untouched. Another screen starts this activity with a plain Intent, and a test checks only the component's class name. Neither the class name nor anything public changes. The stored format is untouched too: the same LanguageType codes reach MultiLanguageUtil.updateLanguage, only later.

A test should pin down several things. A pick equal to the stored code opens no dialog. A different pick opens one and stores nothing until OK. Cancel and back both leave the stored code as it was and re-check the stored button without a second dialog. OK leads to the same MainActivity intent with NEW_TASK and CLEAR_TASK as before.

@@ -2,17 +2,20 @@
  * Lets the user pick the app language from a radio group and stores the pick through
  * MultiLanguageUtil. Two private helpers translate in opposite directions: getRadioButtonId turns
  * a stored LanguageType code into the button to check, and getLanguageType turns a checked button
- * back into a code. Both map anything they don't recognise to the follow-system choice. The stored
- * code is read twice, once to check the current button and once in changeLanguage to skip a pick
- * that equals it.
+ * back into a code. Both map anything they don't recognise to the follow-system choice. A pick that
+ * differs from the stored code is confirmed in a dialog before it is saved; a declined pick puts the
+ * check back on the stored choice. The stored code is read to check the current button, to skip a
+ * pick that equals it, again in changeLanguage, and to restore the check after a declined pick.
  */
 package com.pelmebex.features.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelmebex.BaseActivity;
@@ -23,12 +26,16 @@
 
 /**
  * App settings: the app language (follow system, English, simplified or traditional Chinese).
- * A new choice is stored and the app restarts at MainActivity, so every screen is built again in
- * that language.
+ * A new choice is confirmed in a dialog first, because once it is stored the app restarts at
+ * MainActivity, so every screen is built again in that language and whatever was open is lost.
  */
 public class AppSettingActivity extends BaseActivity {
 
     private RadioGroup languageRadioGroup;
+    // Set while the check is moved back in code, so the listener does not treat it as a pick.
+    private boolean ignoreCheckedChange;
+    // The confirmation last shown, dismissed with the screen so its window does not leak.
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,12 @@
         languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change of the checked button arrives here, including taps on the button
-                // that is already checked.
-                changeLanguage(getLanguageType(checkedId));
+                // Every change of the checked button arrives here, including the ones made in
+                // code; those made while restoring the stored choice are not picks.
+                if (ignoreCheckedChange) {
+                    return;
+                }
+                confirmLanguageChange(checkedId);
             }
         });
     }
@@ -75,6 +85,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before a pick restarts the app. A pick equal to the stored code shows nothing. Otherwise
+     * the dialog names the picked button's label; OK hands the code to changeLanguage, while Cancel,
+     * back or a tap outside puts the check back on the stored choice without saving.
+     */
+    private void confirmLanguageChange(int checkedId) {
+        final int languageType = getLanguageType(checkedId);
+        if (languageType == MultiLanguageUtil.getLanguageType(this)) {
+            return;
+        }
+        // Looked up through the code, so an unknown id still finds the follow-system button.
+        RadioButton picked = findViewById(getRadioButtonId(languageType));
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_setting)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(languageType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the button of the stored code again. RadioGroup.check calls the listener at once, so
+     * the flag keeps this from counting as a new pick.
+     */
+    private void restoreStoredChoice() {
+        ignoreCheckedChange = true;
+        languageRadioGroup.check(getRadioButtonId(MultiLanguageUtil.getLanguageType(this)));
+        ignoreCheckedChange = false;
     }
 
     /**
@@ -108,7 +164,21 @@
     }
 
     /**
-     * Closes the screen without saving anything, because each pick is saved as soon as it is made.
+     * Dismisses a confirmation still open, so its window does not outlive the screen. dismiss()
+     * does not count as a cancel, so the check is not restored here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without saving anything, because a pick is saved only once its
+     * confirmation is accepted; a confirmation still open is dismissed with the screen.
      */
     @Override
     public boolean onSupportNavigateUp() {
